Each entry in the downloaded-file, uploadable-file and file-type-name maps can name only one extension. A site that treats jpg, jpeg and gif alike must repeat the same path or description once per extension, and every copy has to be kept in step by hand. Miss one, and that file type silently gets no path, the default upload location or an empty description.

Let one entry in any of the three maps cover several extensions, written with slashes before the colon, as in "jpg/jpeg:images". Existing single-extension entries must keep giving the results they give now.

The three lookups, findDownloadedFile, findUploadableFile and getFileType, all work the same way. Each takes the extension of the given name, lowercases it, appends a colon and asks whether a map entry, also lowercased, starts with that text. The first entry that does so wins, and whatever follows the colon is the result. So the whole text in front of the colon has to be the one extension being looked for.

That makes the maps repetitive as soon as several extensions share a target. The weakness shows most when a copy is forgotten, because nothing complains. findDownloadedFile returns null, findUploadableFile falls back to localDataFilesDefault, and getFileType returns an empty string. FtpJob gets its remote location from findUploadableFile, and FileInfoDialog takes its type text from getFileType, so a gap in a map ends up as a file in the default place or a blank description.

Take a downloaded-file map holding the single entry "jpg/jpeg:images", with findDownloadedFile called for "photo.JPEG" and the archive folder "arc/". Today the key is "jpeg:", the entry starts with "jpg/", the test fails and the result is null. With the new lookup the text before the colon is taken apart into "jpg" and "jpeg", the second equals the extension, and the result is "arc/images".

The same entry in the uploadable map behaves alike. For "photo.jpg" with a null archive folder and localDataFilesDefault set to "data", the present code builds "jpg:", finds no entry starting with it and answers "data". Afterwards it answers "images". An ordinary entry such as "abc:data/x" looked up for "x.ABC" gives "data/x" both before and after.

I choose the slash because it cannot be part of a file name's extension on the usual platforms, so no sensible existing key contains one. A plus sign would be risky: an entry for "c++" would suddenly be read as a list and start to catch files ending in "c". The vertical bar is already taken, since it is replaced by the FTP path separator in file-map entries. A comma or semicolon looks natural, but either may well be what separates one map entry from the next.

That last point leaves something to check. The reader that breaks a map setting into entries has to leave a slash alone. It probably does, because the entries carry paths, but I want to confirm it with a real settings file before relying on the new form.

The bar replacement has a small side effect. When the configured path separator is itself a slash, "jpg|jpeg:images" reaches the lookup as "jpg/jpeg:images" and works as a list too. With another separator it does not. I therefore document only the slash, which means the same whatever the path separator is. Slashes after the colon are never examined as extensions, since only the text up to the first colon is split.

The matching is currently written out three times, and teaching each copy about lists would triple the chance of a slip. I put it in one private helper, findMappedValue, which takes the map and the file name and returns the text after the colon, or null. The three public methods keep their signatures and only decide what null means for them: null again, the default path, or an empty string. The archive folder prefix stays with the two path lookups. An entry with nothing after its colon gives an empty string rather than null, so it still counts as a match and does not trigger the default.

For compatibility I keep the old prefix test as the first thing tried on each entry, and look at the list only when it fails. Everything that matches today therefore still matches through the same comparison. Even an odd extension containing a colon gives the same answer, because the result still begins after the first colon of the entry. Dropping that test in favour of the split alone would be a little shorter, but it would quietly alter such corners for no gain.

Files without an extension need a decision. If the extension comes back empty, the present key is just ":", so only an entry beginning with a colon matches. A stray slash, as in "jpg//gif:images", produces an empty piece when split, and comparing it with an empty extension would catch every such file by accident. I leave the list check out when the extension is empty, so the rule stays as it is. Spaces around the slashes are not trimmed either, in line with the present strictness: "jpg :images" does not match a jpg file now, and it will not later.

Order still matters and still favours the earlier entry. If "jpg/gif:images" stands before "gif:animations", a gif file now goes to "images", where today the first entry is dead for it and the second one answers. This can only affect maps that already have a slash before the first colon, and such an entry is useless today unless the extension itself contains the slash. An entry with no colon at all never matches, as now, because the helper gives up on it before splitting.

Tests should pin down each map with a two-extension entry, checking the first and last name in the list, mixed case, and the prefix with and without an archive folder. They should also cover a plain entry, an entry with nothing after the colon, first-match order when a list and a single entry overlap, and a file with no extension against "jpg//gif:images". One case must look for "jp" against "jpg/jpeg:images" and find nothing, since pieces are compared whole. The unmatched outcome of each public method deserves its own check too, because those three defaults are now all derived from the same null. The comments that describe an entry as a single extension and a path also have to change, or they would mislead whoever writes the next settings file.

@@ -3,7 +3,8 @@
  * path values and file-map entries it replaces '|' with the configured FTP path separator. Host,
  * login, password and card-gateway values are held only in their encodeHex form and decoded again
  * on each getter call. The file maps are lists of "extension:path" entries searched by a file's
- * extension.
+ * extension; one entry can serve several extensions when they are separated by '/', as in
+ * "jpg/jpeg:path".
  */
 package app.browser.config;
 
@@ -14,13 +15,17 @@
 
 public class Config
 {
+    // Separates the extensions that share one file map entry. It cannot occur in an extension,
+    // and unlike '|' it is not replaced when the maps are loaded.
+    private static final String EXTENSION_SEPARATOR = "/";
+
     // FTP paths
     public String ftpLocalDir;
     public String remoteRootDir;
     public String headquartersRootDir;
     public String localDataFilesDefault;
 
-    // Maps of file info
+    // Maps of file info, with entries like "abc:value" or "abc/def:value"
     public String[] downloadedFileMap;
     public String[] uploadableFileMap;
     public String[] fileTypeNameMap;
@@ -101,21 +106,16 @@
     }
 
     /**
-     * The key is the lowercase extension plus ':', matched case-insensitively against the start of
-     * each entry, and the first match wins. For "x.ABC" with entry "abc:data/x", it returns
+     * The extension is compared case-insensitively with those in front of the ':' of each entry,
+     * and the first match wins. For "x.ABC" with entry "abc:data/x" or "def/abc:data/x", it returns
      * "data/x", prefixed by archiveFolder when that is not null, and null when no entry matches.
      */
     public String findDownloadedFile(String archiveFolder, String fileTypeName)
     {
-    	String entry;
-        String sFullFileTypeName = FileUtil.getExtension(fileTypeName).toLowerCase() + ':';
-        for (int i = 0; i < downloadedFileMap.length; i++)
-        {
-            entry = downloadedFileMap[i];
-            if (entry.toLowerCase().startsWith(sFullFileTypeName))
-                return archiveFolder == null ? entry.substring(sFullFileTypeName.indexOf(':') + 1) : archiveFolder + entry.substring(sFullFileTypeName.indexOf(':') + 1);
-        }
-        return null;
+        String path = findMappedValue(downloadedFileMap, fileTypeName);
+        if (path == null)
+            return null;
+        return archiveFolder == null ? path : archiveFolder + path;
     }
 
     /**
@@ -124,29 +124,50 @@
      */
     public String findUploadableFile(String archiveFolder, String fileTypeName)
     {
-    	String entry;
-        String sFullFileTypeName = FileUtil.getExtension(fileTypeName).toLowerCase() + ':';
-        for (int i = 0; i < uploadableFileMap.length; i++)
-        {
-            entry = uploadableFileMap[i];
-            if (entry.toLowerCase().startsWith(sFullFileTypeName))
-                return archiveFolder == null ?
-                	entry.substring(sFullFileTypeName.indexOf(':') + 1) : archiveFolder + entry.substring(sFullFileTypeName.indexOf(':') + 1);
-        }
-        
-        return archiveFolder == null ? localDataFilesDefault : archiveFolder + localDataFilesDefault;
-    }
-
-    /**
-     * Returns the part after the matched "extension:" key, or "" when no entry matches.
+        String path = findMappedValue(uploadableFileMap, fileTypeName);
+        if (path == null)
+            path = localDataFilesDefault;
+        return archiveFolder == null ? path : archiveFolder + path;
+    }
+
+    /**
+     * Returns the part after the ':' of the first matching entry, or "" when no entry matches.
      */
     public String getFileType(String fileName)
     {
-        String sFullFileTypeName = FileUtil.getExtension(fileName).toLowerCase() + ":";
-        for (int i = 0; i < fileTypeNameMap.length; i++)
-            if (fileTypeNameMap[i].toLowerCase().startsWith(sFullFileTypeName))
-                return fileTypeNameMap[i].substring(sFullFileTypeName.indexOf(':') + 1);
-        return "";
+        String type = findMappedValue(fileTypeNameMap, fileName);
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Returns the text after the first ':' of the first entry that covers the extension of
+     * fileName, or null when there is none.
+     */
+    private String findMappedValue(String[] map, String fileName)
+    {
+        String extension = FileUtil.getExtension(fileName).toLowerCase();
+        for (int i = 0; i < map.length; i++)
+            if (coversExtension(map[i].toLowerCase(), extension))
+                return map[i].substring(map[i].indexOf(':') + 1);
+        return null;
+    }
+
+    /**
+     * Both arguments are expected in lowercase. An empty extension matches only an entry that
+     * starts with ':', so a stray separator in a list does not catch files without extension.
+     */
+    private boolean coversExtension(String entry, String extension)
+    {
+        if (entry.startsWith(extension + ':'))
+            return true;
+        int keyEnd = entry.indexOf(':');
+        if (keyEnd < 0 || extension.length() == 0)
+            return false;
+        String[] names = entry.substring(0, keyEnd).split(EXTENSION_SEPARATOR);
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(extension))
+                return true;
+        return false;
     }
 
 	/**
